When the business upload service finishes, its broadcast carries only a status text, and the three texts differ by nothing but their trailing dots. A screen listening for the end of a sync cannot tell whether every stored business went through, some failed, or nothing was sent at all. That makes it hard to show the user a meaningful result or to offer a retry.

The end broadcast should also report, for the run just finished, how many records were posted successfully, how many posts failed, and how many records are still stored for the current mode. It should also say whether the run was a sync. The existing message text must stay exactly as it is.

Today the upload loop ends in sendMessageToSyncActivity, which builds an Intent with action "SYNC_RECEIVER_ACTION", puts one extra "msg", broadcasts it and calls stopSelf(). The text is "Business details synced..." in normal mode, "Business details synced.." when the sync cap is reached, and "Business details synced." when no sync-mode records remain. A receiver can only tell the branches apart by counting dots. None of the three says anything about outcomes. A run where every post failed ends with the same kind of message as one where every post succeeded.

The outcomes are already known, just not kept. In onPostExecute, a response with "Success" equal to 1 deletes the record by its stored timestamp. Every other outcome calls updateBusinessIsAttemptedOnce: a null or empty response, a body that is not JSON, a missing or non-integer "Success", or any other value. Each of those spots is where I count. I keep two integers on the service, sentCount and failedCount. The success branch raises the first, and each of the three failure branches raises the second. Nothing else in the flow changes: the same delete or update happens, in the same order, and restartSending is still reached from every outcome.

I considered reusing count, which already exists, but it serves a different purpose. It only moves in sync mode and is capped by syncTotal. Its own comment says onStartCommand does not reset it, so it carries over between start commands that reach the same running instance. Folding result counting into it would change when the sync cap fires, and that behaviour is not what this task is about. Two separate counters leave the cap logic exactly as it stands.

The new counters do need a clear lifetime. I reset both in onStartCommand, right where context and offlineDatabase are set for the start command. The numbers then describe the run that command starts. One caveat comes from the same place count's comment warns about. If a second start command reaches a running instance mid-run, the reset drops what the earlier command had counted, and the eventual broadcast reflects only posts finished since the latest start. I say so in the field comments rather than hide it. A second command already switches isFromSync and the database handle underneath the running task, so per-command numbers are the honest description.

For the remaining count I ask offlineDatabase.getBusinessCount(isFromSync) at broadcast time. That is the same call startSendingToServer makes with a literal, so the figure matches the mode's own notion of what is still pending. It is also the most useful number for a screen deciding whether to offer a retry: records that failed and are still stored show up here. I also add the mode itself as a boolean extra "fromSync". The receiver then no longer has to read the mode from the dots.

The extras are additive. The Intent action and the "msg" extra stay the same, and so does the message text in every branch. A receiver that only reads "msg" sees no difference. BusinessFragment starts the service with a plain Intent on the class, and nothing there depends on what the broadcast carries. Nothing is stored differently, and the post to the server is untouched.

Two examples. In normal mode with two stored records that both post with Success 1, today's broadcast is only msg "Business details synced...". With the change it also carries sentCount 2, failedCount 0, remainingCount 0 and fromSync false. In sync mode with one stored record whose post comes back with Success 0, syncTotal becomes 1 and count becomes 1. The post fails, the record is marked as attempted, and failedCount becomes 1. On the next check, if getBusinessCount(true) still counts that record, as it probably does, count equals syncTotal. The broadcast then carries msg "Business details synced..", sentCount 0, failedCount 1, remainingCount 1 and fromSync true. Today that run produces only the two-dot text.

Exceptions thrown outside the JSONException catch would escape onPostExecute before any counting, exactly as they escape today. Those paths are not changed here. A response of "{}" throws JSONException from getInt and lands in the catch, so it counts as a failure, consistent with the existing comment that a body without an integer "Success" is a failure.

The comments that describe the flow need touching so they stay true. The header mentions the broadcast, the failure comment in onPostExecute now also says each outcome is counted, and the comment in sendMessageToSyncActivity lists the extras. A test should start the service in each mode against a database fake and feed the post Success 1, Success 0, a non-JSON body and null. It should then assert the four extras alongside an unchanged "msg". It should also check that a second start command resets the counts while count keeps carrying over.

@@ -4,8 +4,9 @@
  * startSendingToServer, which starts one AsyncTaskToSaveTheDirectVisitToServer. That task reads
  * the first stored record, posts its saved form fields, deletes or marks the record by its stored
  * timestamp, then calls restartSending to loop back. The loop ends in sendMessageToSyncActivity,
- * which broadcasts a status text and stops the service; context, offlineDatabase and isFromSync
- * are set per start command and read by the task.
+ * which broadcasts a status text together with the counts of posted, failed and still stored
+ * records, and stops the service; context, offlineDatabase, isFromSync and the result counts are
+ * set per start command and read by the task.
  */
 package com.jalrera.travelizeclassicnew.services.apipostservices;
 
@@ -45,6 +46,16 @@
      * it.
      */
     private int syncTotal = 0;
+    /**
+     * Records posted with Success 1 since the last start command; reset there, unlike count, and
+     * sent with the end broadcast.
+     */
+    private int sentCount = 0;
+    /**
+     * Posts that failed since the last start command, each leaving its record marked as attempted;
+     * reset there, unlike count, and sent with the end broadcast.
+     */
+    private int failedCount = 0;
 
     @Override
     public void onCreate() {
@@ -72,6 +83,9 @@
         }
 
         context = this;
+        // The result counts describe only the run this command starts.
+        sentCount = 0;
+        failedCount = 0;
         offlineDatabase = new OfflineDatabase(context);
         startSendingToServer();
 
@@ -145,7 +159,8 @@
             System.out.println("uuuuuuuuuuuu----response---------" + response);
 
             // A null or empty response, a body that is not JSON or has no integer "Success", and
-            // any Success other than 1 all count as failure and only mark the record as attempted.
+            // any Success other than 1 all count as failure and only mark the record as attempted;
+            // each outcome is also counted for the end broadcast.
             if (response != null && !response.isEmpty()) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -155,14 +170,18 @@
                         // The posted record is removed by the timestamp captured in onPreExecute,
                         // after the CommonFunc stop and start calls.
                         offlineDatabase.deleteBusinessBasedOnTimeStamp(timeStamp);
+                        sentCount++;
                     } else {
                         offlineDatabase.updateBusinessIsAttemptedOnce(timeStamp);
+                        failedCount++;
                     }
                 } catch (JSONException e) {
                     offlineDatabase.updateBusinessIsAttemptedOnce(timeStamp);
+                    failedCount++;
                 }
             } else {
                 offlineDatabase.updateBusinessIsAttemptedOnce(timeStamp);
+                failedCount++;
             }
             // Every outcome reaches this call, so each finished post leads to the next check in
             // startSendingToServer.
@@ -179,10 +198,16 @@
     }
 
     private void sendMessageToSyncActivity(String message) {
-        // The status text travels in extra "msg"; stopSelf() with no id then stops the service
-        // regardless of other start commands it has received.
+        // The status text travels in extra "msg". Beside it go the counts of this run in
+        // "sentCount" and "failedCount", the records still stored for the current mode in
+        // "remainingCount", and the mode itself in "fromSync". stopSelf() with no id then stops
+        // the service regardless of other start commands it has received.
         Intent intent = new Intent("SYNC_RECEIVER_ACTION");
         intent.putExtra("msg", message);
+        intent.putExtra("sentCount", sentCount);
+        intent.putExtra("failedCount", failedCount);
+        intent.putExtra("remainingCount", offlineDatabase.getBusinessCount(isFromSync));
+        intent.putExtra("fromSync", isFromSync);
         context.sendBroadcast(intent);
         BUsinessSaveService.this.stopSelf();
     }
